The filtering test only runs against the bundled sound asset. It proves that one lowercase "alien" entry is left out, but it never covers other near-misses such as all-caps names or a trailing space. It also never covers a category that has no sounds at all. If the asset changes, the exact-match check can quietly lose its meaning. I want the filter checked against fixed data that the test controls. The checks should cover differences in case and spacing, keep the listed order, and show the no-match case: title shown, empty grid, no error toast.

The suite already shows how to feed the activity its own input. BrokenDataActivity overrides loadJSONFromAsset and returns an inline JSON string. The parsing and display code in SoundActivity then run unchanged on that string. The only test that checks filtering does not use this. It builds the plain SoundActivity against the bundled asset and compares the grid titles with a fixed list of four names. Its comment names one excluded entry, "Robot Talk", which is filed under "alien".

That is a thin base for a claim as strong as "exact match". The asset shows the filter rejecting a lowercase first letter, and that is all it shows. A filter that compares case-insensitively would fail that test. A filter that trims whitespace would pass it, and so might several other loose comparisons, because the asset may not contain such an entry. The test also depends on data outside its control. If someone edits the asset, the expected list has to follow, and the single interesting exclusion could disappear without any test failing for the right reason.

The fix I want stays inside the existing pattern. I add a second subclass next to BrokenDataActivity, a MixedCaseDataActivity. Its loadJSONFromAsset returns six well-formed entries, each with id, category_name, sound_name and sound_file, so no parse error can get in the way. Entries one and five are filed under "Alien". The others use "alien", "ALIEN", "Alien " with a trailing space, and "Robot". The exact entries are split by near-misses, so a filter that also accepted any of the variants would put extra names between "One" and "Five". That makes the expected order meaningful too.

With Constans.CATE_NAME set to "Alien" by the existing @Before method, the correct result from this data is the list "One", "Five". A case-insensitive filter would give "One", "Two", "Three", "Five". A trimming filter would give "One", "Four", "Five". A filter that did both would give five names. Each mistake produces a distinct, readable failure message. I could instead add more lines to the bundled asset, but that would change shipped content to serve a test. Overriding the loader is already the suite's accepted seam, so I use it again.

The second gap is a category with no matching sounds. Nothing today says what the screen looks like then. From the first test, the title follows the chosen category name, probably copied from Constans.CATE_NAME. The broken-data test shows that errors surface as a toast. The new test sets CATE_NAME to "Plant" before building MixedCaseDataActivity. No entry uses that name, and every entry is valid. It expects the title "Plant", a grid with zero children and no toast at all. The last point separates "nothing matched" from "something went wrong", which the broken-data test cannot do because its grid is also empty.

CATE_NAME is static and shared across tests. The @Before method resets it to "Alien", so setting "Plant" inside one test cannot leak into the others. Robolectric resets ShadowToast state between tests, so the assertNull checks on getLatestToast see only toasts from the activity built in that test. The same check goes into the exact-match test, which pins down that well-formed inline data raises no error toast.

Reading the titles off the grid is now needed in two places. So I lift the existing loop into a small static helper, titlesIn, which walks the RecyclerView's children and collects the text of txt_title_sound. The original test calls it and keeps exactly the same assertion, so no existing check gets looser. The helper returns the titles in child order. For a grid this small, that is the data order the activity binds, probably the list order after filtering.

The new assertion needs assertNull, so it joins the static imports from org.junit.Assert beside the other three. The header comment at the top of the file lists what the suite covers. I extend it so it says the filter is checked against inline data as well as the bundled asset, and that the empty category case is covered. Otherwise that summary would understate the suite.

As a concrete case under the present lines, only "Alien Voice", "Spaceship", "Laser Gun" and "UFO Landing" are asserted, all from the asset. Under the new lines those same four are still asserted. In addition, MixedCaseDataActivity with "Alien" must give exactly "One", "Five". The same data with "Plant" must give a grid with zero children, the title "Plant" and no toast. A filter change toward looser matching would now fail loudly and say which variant slipped in.

I deliberately leave the back-key and ad-banner tests alone. They do not touch filtering, and changing them would mix purposes. The new subclass follows the comment style of BrokenDataActivity, with JSON strings joined by plus signs on continuation lines and the same four field names. A reader can compare the two inputs at a glance.

@@ -1,6 +1,8 @@
 /*
  * Runs SoundActivity under Robolectric and checks what appears on screen. The tests cover the
- * title, a three-column grid with exact-match category filtering, a long toast carrying the parse
+ * title, a three-column grid with exact-match category filtering (checked against the bundled asset
+ * and against inline data whose names differ only by case or spacing), an empty grid without a
+ * toast for a category that has no sounds, a long toast carrying the parse
  * error when an entry lacks a field, closing through the back image only, and the native ad
  * banner. Each test first sets the shared static category, because the activity reads it during
  * setup.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * Reads inline data in which some category names differ from "Alien" only by case or a trailing
+     * space, so the filter can be checked without depending on the bundled asset.
+     */
+    public static class MixedCaseDataActivity extends SoundActivity {
+        @Override
+        public String loadJSONFromAsset() {
+            // Every entry is complete, so any difference in the grid comes from filtering alone.
+            return "{\"Sound\":["
+                    + "{\"id\":1,\"category_name\":\"Alien\",\"sound_name\":\"One\",\"sound_file\":\"one.mp3\"},"
+                    + "{\"id\":2,\"category_name\":\"alien\",\"sound_name\":\"Two\",\"sound_file\":\"two.mp3\"},"
+                    + "{\"id\":3,\"category_name\":\"ALIEN\",\"sound_name\":\"Three\",\"sound_file\":\"three.mp3\"},"
+                    + "{\"id\":4,\"category_name\":\"Alien \",\"sound_name\":\"Four\",\"sound_file\":\"four.mp3\"},"
+                    + "{\"id\":5,\"category_name\":\"Alien\",\"sound_name\":\"Five\",\"sound_file\":\"five.mp3\"},"
+                    + "{\"id\":6,\"category_name\":\"Robot\",\"sound_name\":\"Six\",\"sound_file\":\"six.mp3\"}]}";
+        }
+    }
+
+    /** Collects the title of every sound card the grid has laid out, in child order. */
+    private static List<String> titlesIn(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title_sound)).getText().toString());
+        }
+        return names;
+    }
+
     @Before
     public void chooseCategory() {
         // The field is static and outlives a single test, so it is set again before each test.
@@ -70,12 +100,8 @@
         assertEquals("Alien", ((TextView) activity.findViewById(R.id.txtSound)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recSound);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_title_sound)).getText().toString());
-        }
         // "Robot Talk" is filed under "alien" and stays out.
-        assertEquals(Arrays.asList("Alien Voice", "Spaceship", "Laser Gun", "UFO Landing"), names);
+        assertEquals(Arrays.asList("Alien Voice", "Spaceship", "Laser Gun", "UFO Landing"), titlesIn(grid));
     }
 
     @Test
@@ -87,6 +113,30 @@
         assertEquals("org.json.JSONException: No value for id", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recSound)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filterIgnoresEntriesThatDifferByCaseOrSpacing() {
+        SoundActivity activity = Robolectric.buildActivity(MixedCaseDataActivity.class).setup().get();
+
+        // "alien", "ALIEN" and "Alien " are different names, so only the two exact entries appear,
+        // in the order the data lists them.
+        assertEquals(Arrays.asList("One", "Five"), titlesIn((RecyclerView) activity.findViewById(R.id.recSound)));
+        // Well-formed data raises no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void categoryWithoutSoundsShowsItsTitleAndAnEmptyGridWithoutAToast() {
+        // No entry in the inline data is filed under this name.
+        Constans.CATE_NAME = "Plant";
+        SoundActivity activity = Robolectric.buildActivity(MixedCaseDataActivity.class).setup().get();
+
+        assertEquals("Plant", ((TextView) activity.findViewById(R.id.txtSound)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recSound)).getChildCount());
+        // An empty category is not an error, unlike the broken data above.
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
 
